The cached carrier list can drift away from what the server holds. When the full list is fetched again, for example on a pull-to-refresh, carriers that are already cached are skipped, so edited carriers keep their old details and removed carriers stay in the cache. They come back on the next launch and whenever the search box is cleared.

Also, if writing the list to the cache fails partway, the new version is still saved. Every later launch then treats the partial cache as complete. The cache should always match the last full list, and a failed write should lead to a fresh fetch next time.

The AllCarrierOutput branch of onResponse treats every successful reply as the complete carrier list. It calls clearAll on carriersRecyclerViewAdapter, adds output.getCarriers() and sets the title to the reply's size. The cache is handled differently. moveCarrierToCache calls addTask for each carrier and, per its own comment, treats a result of -1 as "already in the cache": it only logs that and moves on. The cache is never emptied first.

The list is refetched whenever getCarrierList runs, and onRefresh is one of the callers. So on a refresh the old rows stay and only new ids are inserted. A carrier the server no longer returns is never deleted. A carrier whose name, phone or order changed presumably keeps its old row, because its insert comes back as -1.

The screen hides this at first, because the adapter shows the reply. It shows up later. On the next launch applyDefault finds equal versions and a non-empty cache, and displays and counts the stale cache. Inside the session, filter() also searches CarrierListCache, not the reply, and restores it when the text is blank.

The second weakness is in the same branch. moveCarrierToCache catches its own exceptions, shows the "Carrier Cache" dialog and returns normally. PVRUtil.saveCarrierCurrentVersionPref(output.getVersion()) runs right after it no matter what happened. The doc comment even says carriers added before the failure stay cached. The result is a half-written cache recorded under the current version. The applyDefault check then sees equal versions and a non-empty cache, and keeps showing the fragment indefinitely.

Take a cache holding carriers 1, 2 and 3, and a refresh reply holding 1, 3 and 4. Today the screen shows three rows, but the cache ends up with 1, 2, 3 and 4. The next launch reads "Carriers (4)" and offers carrier 2 again.

Now take a reply of ten carriers where the seventh addTask throws. Today six carriers are cached and the version is saved. Every later launch shows "Carriers (6)" and never refetches.

With the fix, the first case leaves exactly 1, 3 and 4 in the cache, and the next launch reads "Carriers (3)". In the second case the table is emptied and the version is not saved. On the next launch the versions either differ, which leads to clearTable plus getCarrierList, or they are equal with an empty cache, which goes straight to getCarrierList. Either way the list is fetched again.

The fix belongs in moveCarrierToCache and in how its outcome is used. The method will empty the table with CarrierListCache.getInstance().clearTable() before inserting, so the cache mirrors the reply the same way the adapter already does. It will then return whether every insert went through without an exception. On failure it clears the table again, so no fragment survives. That cleanup is wrapped in its own try block, so a second failure cannot skip the dialog or the false result. The AllCarrierOutput branch saves the version only when the method returns true.

I considered clearing the cache inside getCarrierList before the request, as applyDefault does on a version change. That would throw away a good cache whenever the request itself fails, for example offline. Clearing at the moment a valid replacement is in hand is safer. Sending the reply as a full list is consistent with what the code already assumes: applyDefault clears the table and then fetches, and the adapter replaces its rows.

A result of -1 from addTask stays a logged, non-fatal case. After a clear it can only mean a row that did not store, most likely a duplicate id within the reply. Failing the whole cache for that would make every fetch fail the same way.

The empty-reply path does not change. When the reply holds no carriers the adapter is still cleared, and neither the cache nor the version is touched. The one trade-off is on failure: the screen still shows the reply, but the cache is empty, so blanking the search box empties the list until the next fetch. I think that is preferable to presenting a partial list as complete.

Several comments become false and need mending: the doc comments on getCarrierList, onRefresh and moveCarrierToCache, the comment in the AllCarrierOutput branch, and the TAG comment, since TAG now also logs a failed cleanup. A test should check three things. A second reply replaces the cached set instead of merging into it. An exception partway through leaves the cache empty and the stored version unchanged. A successful write still saves output.getVersion().

@@ -75,7 +75,8 @@
         SearchView.OnQueryTextListener,
         AdapterView.OnItemClickListener {
     /**
-     * Log tag, used when a carrier is already present in the cache.
+     * Log tag, used when a carrier could not be stored in the cache and when clearing a
+     * half-written cache fails.
      */
     private static String TAG = CarrierListActivity.class.getName();
 
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Also called from onRefresh. The AllCarrierOutput reply replaces the list, fills the cache
-     * and saves the version.
+     * Also called from onRefresh. The AllCarrierOutput reply replaces the list and the cache, and
+     * saves the version only once the cache holds the whole list.
      */
     private void getCarrierList() {
         try {
@@ -419,7 +420,8 @@
     }
 
     /**
-     * A swipe refresh ignores the cache and fetches the whole list again.
+     * A swipe refresh ignores the cache and fetches the whole list again; the reply then replaces
+     * the cached carriers instead of being merged into them.
      */
     @Override
     public void onRefresh() {
@@ -522,15 +524,18 @@
                 if (output.getResponseCode().equals("1000")) {
                     // The list is cleared even when the reply holds no carriers, leaving it empty.
                     // In that case the cache and the saved version are not touched, so the next
-                    // launch fetches again.
+                    // launch fetches again. A non-empty reply replaces the cache, and the version
+                    // is saved only when the whole reply was cached, so a failed write is fetched
+                    // again instead of being taken as complete.
                     if (carriersRecyclerViewAdapter != null) {
                         carriersRecyclerViewAdapter.clearAll();
                     }
                     if (output.getCarriers() != null && output.getCarriers().size() > 0) {
                         getSupportActionBar().setTitle("Carriers (" + output.getCarriers().size() + ")");
                         carriersRecyclerViewAdapter.addAll(output.getCarriers());
-                        moveCarrierToCache(output.getCarriers());
-                        PVRUtil.saveCarrierCurrentVersionPref(output.getVersion());
+                        if (moveCarrierToCache(output.getCarriers())) {
+                            PVRUtil.saveCarrierCurrentVersionPref(output.getVersion());
+                        }
                     }
 
                 } else {
@@ -655,20 +660,30 @@
     }
 
     /**
-     * An addTask result of -1 is treated as the carrier already being in the cache and only
-     * logged. An exception stops the loop and shows a retry dialog; carriers added before it stay
-     * cached.
-     */
-    private void moveCarrierToCache(List<UserPassword> items) {
+     * Replaces the cached carriers with the given list, so carriers no longer returned by the
+     * server and outdated details do not survive a refetch. An addTask result of -1 means that
+     * carrier was not stored, most likely a duplicate id in the reply, and is only logged. An
+     * exception stops the loop, empties the cache again so no partial list is kept, shows a retry
+     * dialog and returns false; true means every carrier was written.
+     */
+    private boolean moveCarrierToCache(List<UserPassword> items) {
         try {
+            CarrierListCache.getInstance().clearTable();
             for (UserPassword item : items) {
                 long result = CarrierListCache.getInstance().addTask(ModelUtil.serialize(item), item.getUserId(), item.getOrder());
                 if (result == -1) {
                     Log.i(TAG, "Carrier in queue already");
                 }
             }
+            return true;
         } catch (Exception e) {
+            try {
+                CarrierListCache.getInstance().clearTable();
+            } catch (Exception clearEx) {
+                Log.i(TAG, "Unable to clear carrier cache");
+            }
             callErrorDialog("Carrier Cache", "Error while processing data, Please try again!");
+            return false;
         }
     }
 
